The playlist error test does not prove what it claims for the offline case. It stops the local YouTube stand-in before opening the screen without a network, so any request the screen still made would fail unanswered and never be counted. The final request-count check passes whatever the app does. The toast check after the failed page can also be satisfied by a toast shown earlier. The offline, server-down and failed-page cases should be checked separately, each able to fail when the app misbehaves, so that a regression in offline handling is caught.

The test `withoutNetworkOrServerTheUserIsTold` runs three scenarios in one method, one after another. First it loads a page of ten rows, stops the stand-in and scrolls to row 9, so the next page fails. Then it opens the screen again with the stand-in still stopped. Finally it sets the active network info to null, opens the screen a third time and asserts that `standIn.requestCount()` is still 2.

That last assertion is the weak point. When it runs, the stand-in has been stopped for two scenarios. A request from the offline screen could not reach a stopped server, so it could never raise the count. Suppose a change makes the screen ignore the connectivity check and fire its request anyway. The count stays at 2 and the assertion passes. The only thing the check confirms is that the stand-in counted two requests before it was stopped, and the first test already shows that the first page costs two.

The failed-page part has a smaller gap. `assertNotNull(ShadowToast.getTextOfLatestToast())` holds as soon as any toast has been shown since the test began. `ShadowToast.reset()` is only called after that assertion, ahead of the second scenario. A toast shown while the first page loads would make the first check pass even if the failed page itself shows nothing.

I want each scenario to own the conditions it depends on, so I split the method into three tests. The first keeps the paging failure. It loads ten rows, resets the toast record just before stopping the stand-in, scrolls to row 9 and waits for `loadMoreProgress` to go invisible. Now only a toast raised after the stop counts. It keeps `assertEquals(10, rows(list))`. I also scroll back to row 0 and check that its title is still "समुच्चय वीडियो 1", the same title the first test expects there. Scrolling to the top should not start another page load, so this check does not disturb the failed state. Going back to row 9 might start another attempt, which is why I check row 0.

The second test covers a first load that fails. It stops the stand-in before `openFirstExercise()`, waits for `progressBar` to go invisible and asserts that a toast was shown, as the old method did. It also asserts that the list has no rows. `rows` already treats a missing adapter as zero, so the check holds whether the screen leaves the adapter unset or sets an empty one.

The third test is the one that needed fixing. It leaves the stand-in running, sets the active network info to null through the shadow of the `ConnectivityManager`, opens the screen, waits for the snackbar text and checks that `progressBar` is invisible. It then sleeps 200 milliseconds, the same grace period the first test uses before its final count check, so a stray background request has time to arrive. Then it asserts that the count is 0. With the server alive, a request that should not happen is counted and the test fails. I also assert that the list is empty, because nothing could have been loaded.

Take a screen that skips the connectivity check. Today the third scenario sees count 2 (two requests before the stop, none afterwards), compares it with 2 and passes. In the new test the same screen reaches the running stand-in. The count becomes nonzero, probably 2 as in the first test's first page, and the comparison with 0 fails. A correct screen gives 0 in the new test and passes.

I considered keeping the single method and only restarting the stand-in before the offline part. It is probably not possible to restart it, since the stand-in is created by `YouTubeStandIn.start` in `@Before` and I would have to assume a restart is supported. It would also leave the toast and progress checks of the three scenarios tangled in one method. Separate tests get a fresh stand-in from `@Before` and a fresh toast record and connectivity shadow from the Robolectric runner, so no state carries over between scenarios. Setting the network to null in a single test also no longer has to come last.

Some details are unchanged. `@After` calls `standIn.stop()` again after the first two tests have already stopped it. The old method did that too, so a second stop is evidently tolerated. `openFirstExercise()` goes through `MainActivity` and `ExerciseActivity` before the video list. The first test expects exactly 2 requests once ten rows are loaded, so those two screens probably do not call the stand-in, and 0 is the right expectation offline. The connectivity shadow is set before `openFirstExercise()`, as it was before, so the earlier screens run under the same conditions as today.

No assertion is loosened. The toast, row-count, snackbar and progress-bar checks all keep their values. The request-count check now expects 0 against a live server instead of 2 against a stopped one. The first-load and offline cases gain an empty-list check, and the failed-page case gains the row 0 title check.

@@ -84,27 +84,41 @@
         assertEquals("https://www.youtube.com/watch?v=ch01video23", video.getDataString());
     }
 
+    /** Stops the stand-in after the first page, so the next page fails and the rows already shown must stay. */
     @Test
-    public void withoutNetworkOrServerTheUserIsTold() throws Exception {
+    public void aPageThatFailsKeepsTheRowsAndTellsTheUser() throws Exception {
         Youtube12_video_Activity paging = openFirstExercise();
         RecyclerView list = (RecyclerView) paging.findViewById(R.id.recyclerView);
         Ui.waitUntil(() -> rows(list) == 10);
+        ShadowToast.reset();
         this.standIn.stop();
         Ui.row(list, 9);
         Ui.waitUntil(() -> paging.findViewById(R.id.loadMoreProgress).getVisibility() == View.INVISIBLE);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows(list));
-        ShadowToast.reset();
+        assertEquals("समुच्चय वीडियो 1", ((TextView) Ui.row(list, 0).findViewById(R.id.title_text)).getText().toString());
+    }
 
+    /** With the stand-in down from the start, the first page fails and the list stays empty. */
+    @Test
+    public void aFirstPageThatFailsTellsTheUser() throws Exception {
+        this.standIn.stop();
         Youtube12_video_Activity failed = openFirstExercise();
         Ui.waitUntil(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows((RecyclerView) failed.findViewById(R.id.recyclerView)));
+    }
 
+    /** The stand-in keeps running here, so any request made without a network would be counted. */
+    @Test
+    public void withoutNetworkNothingIsRequestedAndTheUserIsTold() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         Youtube12_video_Activity offline = openFirstExercise();
         Ui.waitUntil(() -> offline.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(2, this.standIn.requestCount());
+        Thread.sleep(200);
+        assertEquals(0, this.standIn.requestCount());
+        assertEquals(0, rows((RecyclerView) offline.findViewById(R.id.recyclerView)));
     }
 }
